Make the on-demand playback controls usable with a screen reader. Today each action button's icon is described by its raw constant name, such as AUDIO_DELAY, and nothing spoken says which button is selected, whether captions are on, or what the audio delay is. The timeline offers only clock text, and status messages change silently. Each control should be read once, in plain words, with its current setting and selection. The timeline should be read in hours, minutes and seconds, with seeking and status changes announced politely, and the title should be a heading. Nothing should change on screen.

The strip is built for the eye. The clearest sign is the Icon call, which passes action.name as its contentDescription, and the comment above it admits that this is the raw enum constant rather than the friendlier text from vodControlLabel. A screen reader therefore gets AUDIO_DELAY or BACK_15, underscore included, for controls that sighted users recognise at a glance.

The name is only half of the gap. Accent tint is how the icon says that something is active, and tint never reaches a screen reader. With captionsEnabled true or false, the description is CAPTIONS either way. Selection has the same problem: selected is computed from the index and used for drawing, but the column around the button puts it into no semantics at all.

Swapping action.name for the visible label is the obvious small fix, and I reject it. Those labels are shortened to fit under an icon: AUDIO_DELAY reads "A delay" and ASPECT_RATIO reads "Aspect". They make poor speech and carry no setting. Lengthening them would alter the screen, which I want to leave alone. So spoken wording gets its own function, vodControlDescription, beside the label function, and it takes the playback flags as well.

The next question is where the description lives. If the icon keeps one and the label below remains readable text, the same control can be met twice, once per piece. I put the semantics on the column that wraps both and use clearAndSetSemantics, so the children contribute nothing and each control is one node. The icon's contentDescription then becomes null, since it is purely decorative under that column.

I keep selection separate from the setting. The column sets the selected property and leaves stateDescription alone, with on or off folded into contentDescription. As I understand the Android side of Compose, an explicit state description probably takes the place of the generated selected wording, so putting "on" there could hide the very thing a remote user needs. Inside the semantics block the assignment has to be this.selected = selected, because the local value shadows the extension property.

I do not add a button role. The column has no click handler, and the indices suggest that keys are handled by the code that owns this overlay. Announcing a button that a double tap cannot activate would mislead. Nor does this move accessibility focus when selectedActionIndex changes; it only makes the selection discoverable on the node. If the owner wants focus to follow the remote, that is probably work for its own key handling.

A concrete case is captions switched on. Under the present lines the icon's description is CAPTIONS; under the new ones the control reads "Captions, on". With audioDelayMs at -50 the present description is AUDIO_DELAY, and the new one is "Audio delay, minus 50 milliseconds". Zero reads "Audio delay, none". I spell out the minus sign because a bare hyphen before a number is easily skipped in speech, and the direction of the delay matters.

Clock text is also awkward to hear. formatVodControlTime gives 1:05 for 65000 ms, which may be spoken as a time of day or as loose digits. I add spokenVodControlTime, which uses the same clamp to zero and the same integer division, so the words and the clock never disagree by a second. For 65000 it gives "1 minute 5 seconds", and for 3725000 it gives "1 hour 2 minutes 5 seconds".

Zero fields are dropped, so 3600000 becomes "1 hour" rather than a string of zeros. That rule needs one exception: at the very start every field is zero and the result would be empty. Seconds are therefore kept when nothing else has been said, which gives "0 seconds" for 0, for 999 and for a negative position. Singular and plural go through one small helper, which the delay text uses too.

The timeline bar already accepts a modifier, so I attach its semantics there and leave the component itself untouched. While scrubbing with positionMs at 65000 and durationMs at 3725000, the badge reads "Seek to 1:05", and the node reads "Timeline, seek to 1 minute 5 seconds of 1 hour 2 minutes 5 seconds". I still have to check that PlaybackTimelineBar applies the modifier to its root, since clearing its inner text depends on that.

During ordinary playback the position moves constantly, and a permanent live region would talk over the programme. So the timeline becomes a polite live region only while scrubbingTimeline is true, when the changing position is exactly the feedback the user is waiting for. Polite rather than assertive also means that quick steps should not cut off whatever is already being said.

The status badge gets the same polite treatment on its Text, because a message that changes there is otherwise only visual. Whether the first appearance of a badge is announced, as opposed to a change of its text, probably varies with the reader, so it deserves a try on a device. Always keeping an empty node around would make that firmer, but it could disturb the spacing of the strip, and I prefer not to.

The title becomes a heading, which gives a reader a landmark at the top of the strip. No composable parameters change, so callers compile as before. What they can notice is in the semantics tree: a UI test that finds a control by a description such as CAPTIONS, or by its label text, has to look for the new description instead. The exhaustive when in the new function also means that a new enum entry needs a third mapping, so the comment in VodControlButton should say so.

The text functions are plain and internal, so unit tests can pin them without Compose. I would cover 0, 999, 1000, 60000, 3600000, 3725000 and a negative time, then on and off for audio and captions, both aspect states, and delays of 50, 0, 1 and -50. One Compose test should check that each control is a single node, that exactly one is selected for a valid index, and that no description contains an underscore.

@@ -3,9 +3,10 @@
  * when a duration is known, an optional status badge and a row of action buttons.
  * vodControlActions decides which actions appear and in what order. The overlay then matches
  * selectedActionIndex and pressedActionIndex against positions in that same filtered list, so
- * focus indices kept elsewhere must be counted against it. Each button's icon, tint and label come
- * from its action plus the playback flags passed in. formatVodControlTime turns millisecond values
- * into clock text for the timeline labels and the seek badge.
+ * focus indices kept elsewhere must be counted against it. Each button's icon, tint, label and
+ * spoken description come from its action plus the playback flags passed in. formatVodControlTime
+ * turns millisecond values into clock text for the timeline labels and the seek badge, and
+ * spokenVodControlTime turns the same values into words for screen readers.
  */
 package com.syrora.ui.vod
 
@@ -41,6 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +68,10 @@
 
 /**
  * Bottom strip with title, timeline, status message and playback action buttons, faded in and out with [visible].
+ *
+ * For screen readers the title is a heading, the timeline is one node read in words, and each
+ * action is one node that carries its current setting and whether it is selected. Seeking and
+ * status messages are polite live regions, so their changes do not interrupt other speech.
  */
 @Composable
 fun VodPlaybackControlsOverlay(
@@ -102,6 +114,7 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -134,7 +147,21 @@
                     badge = if (scrubbingTimeline) {
                         "Seek to ${formatVodControlTime(positionMs)}"
                     } else null,
-                    modifier = Modifier.fillMaxWidth()
+                    // The clock labels and the badge are replaced by one spoken description. It is
+                    // a live region only while scrubbing; during plain playback the position moves
+                    // all the time and would be read out over the programme.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics {
+                            contentDescription = vodTimelineDescription(
+                                positionMs = positionMs,
+                                durationMs = durationMs,
+                                scrubbing = scrubbingTimeline
+                            )
+                            if (scrubbingTimeline) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        }
                 )
             }
             // Any non-null message is shown, including an empty string. The fixed 22dp height
@@ -149,6 +176,7 @@
                     Text(
                         text = statusMessage,
                         modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
                             .clip(RoundedCornerShape(6.dp))
                             .background(AccentBlue.copy(alpha = 0.9f))
                             .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -170,7 +198,22 @@
                 actions.forEachIndexed { index, action ->
                     val selected = index == selectedActionIndex
                     val pressed = index == pressedActionIndex
+                    val description = vodControlDescription(
+                        action = action,
+                        isPlaying = isPlaying,
+                        audioEnabled = audioEnabled,
+                        captionsEnabled = captionsEnabled,
+                        nonDefaultAspectRatio = nonDefaultAspectRatio,
+                        audioDelayMs = audioDelayMs
+                    )
+                    // The icon and the label under it are one control, so their own semantics are
+                    // cleared and the column speaks for both. The setting is part of the
+                    // description rather than a state description, which could hide the selection.
                     Column(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = description
+                            this.selected = selected
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         VodControlButton(
@@ -214,7 +257,8 @@
 ) {
     val shape = RoundedCornerShape(10.dp)
     // This when must cover every VodControlAction because it is used as a value, so a new enum
-    // entry will not compile until it is mapped here and in vodControlLabel.
+    // entry will not compile until it is mapped here, in vodControlLabel and in
+    // vodControlDescription.
     val icon = when (action) {
         VodControlAction.BACK_15 -> Icons.Default.Replay10
         VodControlAction.PLAY_PAUSE ->
@@ -257,11 +301,11 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The accessibility description is the raw enum constant name, not the friendlier text
-        // from vodControlLabel.
+        // The icon is decorative for screen readers: the column around the button and its label
+        // carries the text from vodControlDescription.
         Icon(
             imageVector = icon,
-            contentDescription = action.name,
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = if (active) AccentBlue else Color.White
         )
@@ -280,6 +324,45 @@
     // The hour field appears only from one hour up. For example, 3725000 ms is 3725 s, giving h=1,
     // m=2, s=5 and the text 1:02:05, while 65000 ms gives 1:05.
     return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%d:%02d", m, s)
+}
+
+/**
+ * Says in words the same whole seconds that formatVodControlTime shows as clock text: negative
+ * times are clamped to zero and leftover milliseconds are dropped.
+ */
+internal fun spokenVodControlTime(timeMs: Long): String {
+    val sec = (timeMs.coerceAtLeast(0) / 1000).toInt()
+    val h = sec / 3600
+    val m = (sec % 3600) / 60
+    val s = sec % 60
+    // Zero fields are left out, so 3600000 ms is "1 hour". Seconds stay when there is nothing else
+    // to say, so the very start is "0 seconds" and not an empty text.
+    val parts = buildList {
+        if (h > 0) add(spokenVodUnit(h, "hour"))
+        if (m > 0) add(spokenVodUnit(m, "minute"))
+        if (s > 0 || isEmpty()) add(spokenVodUnit(s, "second"))
+    }
+    return parts.joinToString(" ")
+}
+
+private fun spokenVodUnit(count: Int, unit: String): String =
+    if (count == 1) "1 $unit" else "$count ${unit}s"
+
+/**
+ * Spoken text for the whole timeline. While scrubbing it names the seek target, like the badge.
+ */
+internal fun vodTimelineDescription(
+    positionMs: Long,
+    durationMs: Long,
+    scrubbing: Boolean
+): String {
+    val position = spokenVodControlTime(positionMs)
+    val duration = spokenVodControlTime(durationMs)
+    return if (scrubbing) {
+        "Timeline, seek to $position of $duration"
+    } else {
+        "Timeline, $position of $duration"
+    }
 }
 
 /**
@@ -297,3 +380,37 @@
     VodControlAction.AUDIO_DELAY -> "A delay"
     VodControlAction.NEXT_EPISODE -> "Next episode"
 }
+
+/**
+ * Spoken text for an action. Unlike vodControlLabel it has no width to fit, so nothing is
+ * shortened, and actions that stand for a setting also say its current value.
+ */
+internal fun vodControlDescription(
+    action: VodControlAction,
+    isPlaying: Boolean,
+    audioEnabled: Boolean,
+    captionsEnabled: Boolean,
+    nonDefaultAspectRatio: Boolean,
+    audioDelayMs: Int
+): String = when (action) {
+    VodControlAction.BACK_15 -> "Back 15 seconds"
+    VodControlAction.PLAY_PAUSE -> if (isPlaying) "Pause" else "Play"
+    VodControlAction.FORWARD_15 -> "Forward 15 seconds"
+    VodControlAction.AUDIO -> if (audioEnabled) "Audio, on" else "Audio, off"
+    VodControlAction.CAPTIONS -> if (captionsEnabled) "Captions, on" else "Captions, off"
+    VodControlAction.START_OVER -> "Start over"
+    VodControlAction.ASPECT_RATIO ->
+        if (nonDefaultAspectRatio) "Aspect ratio, changed" else "Aspect ratio, default"
+    VodControlAction.AUDIO_DELAY -> "Audio delay, ${spokenVodAudioDelay(audioDelayMs)}"
+    VodControlAction.NEXT_EPISODE -> "Next episode"
+}
+
+/**
+ * The sign is spelled out because a leading hyphen is easily lost in speech: -50 gives
+ * "minus 50 milliseconds".
+ */
+private fun spokenVodAudioDelay(delayMs: Int): String = when {
+    delayMs == 0 -> "none"
+    delayMs < 0 -> "minus ${spokenVodUnit(-delayMs, "millisecond")}"
+    else -> spokenVodUnit(delayMs, "millisecond")
+}
